The multi-pick grid always lets the same photo be picked again. Each extra tap on an already-selected image adds another copy to the strip and raises its badge. For callers where a repeated photo makes no sense, there is no way to stop that. The user also cannot take a photo back out by tapping it again in the grid; they have to find its thumbnail in the strip. Callers should be able to turn duplicates off with an intent extra named KEY_ALLOW_DUPLICATE. In that mode, a second tap on a selected image deselects it. That should work even when the limit is reached. Existing callers must behave exactly as today.

In multi-pick mode the grid tap listener does one thing with a tap. While selectedItems holds fewer than maxImageCount entries, it calls addSelectedItem, pushes the item's id onto selectedIds and recounts the matching ids to set the badge. It never asks whether the image is already selected. Its own comment says so: tapping image A twice gives selectedIds [A, A] and a badge of 2. Once the limit is reached, any tap only shows the "max" toast, including a tap on an image that is already in the strip. Besides the remove-all button, the only way to undo a pick is the small delete icon on the thumbnail that addSelectedItem inflates.

Duplicates are a deliberate feature here, and the callers that build intents for this activity rely on today's behaviour without passing anything new. So I will not change the default. I will add a boolean field, allowDuplicates, that starts as true. onCreate reads it with bundle.getBoolean("KEY_ALLOW_DUPLICATE", true) next to the other limit extras. A caller that omits the key keeps the current stacking behaviour.

When duplicates are off, the listener checks selectedIds.contains(imagePickerItem.getId()) before anything else in the multi-pick branch. That places it ahead of the size check, which matters. At the limit, tapping a selected image should free a slot, not show a toast about the maximum.

For the removal itself, I could repeat what the thumbnail's delete handler does. That means removing the view from selectedLayout, removing the item from selectedItems, decrementing the badge, removing one id, hiding the strip when empty, updating the label and notifying the adapter. But that logic lives in a lambda inside addSelectedItem and captures the inflated view and item, so a second copy would drift from it. Instead, addSelectedItem will tag each strip view with its ImagePickerItem. A new helper, removeSelectedById, walks selectedLayout's children and finds the first whose tag has a matching id. It then calls performClick on that child's imDelete button. That way the toggle goes through exactly the same path as a manual delete, and the badge, id list, strip visibility and count label stay consistent by construction.

Matching by id rather than by object identity is intentional. Ids are built from the file path, so reopening an album yields new ImagePickerItem objects with the same ids. selectedIds is the source of truth for "already selected", and the tag lookup uses the same key. Camera shots go through addSelectedItem as well, so they get tagged too. Their paths are fresh files in the public pictures folder, so a grid tap shares their id only when it is on that same file. onPause and the remove-all button clear selectedIds and selectedLayout together, so the two cannot disagree about what is selected.

Some edges are left as they are. Single-pick mode never reaches this branch, since it is guarded by maxImageCount > 1. With duplicates allowed, the new check is skipped entirely. The delete handler does not touch selectedPositions or selectedPickerItems, and a toggle-off inherits that, which is the same as a manual delete today. If no tagged child matched, the tap would simply be swallowed. Given the invariants above, that should not happen.

Two examples show the difference. First, take maxImageCount 5, with image A tapped twice. Today that yields selectedIds [A, A], two thumbnails, a badge of 2 and a label ending "(2)". With KEY_ALLOW_DUPLICATE false, the first tap gives [A], one thumbnail, a badge of 1 and "(1)". The second tap runs A's delete button, leaving selectedIds [], the strip hidden, a badge of 0 and "(0)". Second, take maxImageCount 2 with A and B selected, then tap A. Today that only shows the max toast. In the new mode, A is removed and the label reads "(1)", so another image can be picked.

A test should start the activity with KEY_ALLOW_DUPLICATE set to false and a max above 1. Tapping the same grid item twice should leave selectedItems empty and the strip gone. A second case should fill the selection to the limit and confirm that tapping a selected item shrinks it by one instead of showing the toast. A third should check that without the extra, two taps still produce two entries and a badge of 2.

@@ -135,6 +135,11 @@
     private boolean openByCatFace = false;
     private boolean openByTattoo;
     private boolean albumListShown = true;
+    /**
+     * Read from KEY_ALLOW_DUPLICATE, true when the key is absent. When false, multi-pick never
+     * holds the same image twice, and a tap on a selected image removes it from the selection.
+     */
+    private boolean allowDuplicates = true;
 
     private String albumName = "";
     private String fullImagePath = "";
@@ -321,8 +326,13 @@
             }
             // Multi-pick keeps adding while fewer than max are selected and shows a toast once the
             // limit is reached. The badge is the number of matching ids: tapping image A twice
-            // gives selectedIds [A, A], so its badge shows 2.
+            // gives selectedIds [A, A], so its badge shows 2. When duplicates are turned off, a tap
+            // on an image that is already selected removes it instead, even at the limit.
             if (maxImageCount > 1) {
+                if (!allowDuplicates && selectedIds.contains(imagePickerItem.getId())) {
+                    removeSelectedById(imagePickerItem.getId());
+                    return;
+                }
                 if (selectedItems.size() < maxImageCount) {
                     addSelectedItem(item);
                     selectedIds.add(imagePickerItem.getId());
@@ -568,6 +578,9 @@
             openByBlur = (bundle.getString("OPEN_BY_BLUR") != null);
             maxImageCount = bundle.getInt("KEY_LIMIT_MAX_IMAGE", 10);
             minImageCount = bundle.getInt("KEY_LIMIT_MIN_IMAGE", 1);
+            // Only multi-pick looks at this; without the key the same image can be picked
+            // repeatedly, as before.
+            allowDuplicates = bundle.getBoolean("KEY_ALLOW_DUPLICATE", true);
             // An impossible range ends the picker: a min of 3 with a max of 2 finishes the
             // activity, as does a min of 0.
             if (minImageCount > maxImageCount) {
@@ -673,6 +686,22 @@
         selectedCountText.setText(getResources().getString(R.string.text_selected) + " " + minImageCount + " - " + maxImageCount + " " + getResources().getString(R.string.text_images) + " (" + selectedItems.size() + ")");
     }
 
+    /**
+     * Removes the first thumbnail in the strip whose item has the given id by running its delete
+     * button, so the badge, the id list, the strip and the label update exactly as for a manual
+     * delete.
+     */
+    private void removeSelectedById(int id) {
+        for (int j = 0; j < selectedLayout.getChildCount(); j++) {
+            View child = selectedLayout.getChildAt(j);
+            Object tag = child.getTag();
+            if (tag instanceof ImagePickerItem && ((ImagePickerItem) tag).getId() == id) {
+                child.findViewById(R.id.imDelete).performClick();
+                return;
+            }
+        }
+    }
+
     @SuppressLint("PrivateResource")
     void addSelectedItem(final DisplayableItem item) {
         if (selectedScroll.getVisibility() == View.GONE) {
@@ -682,6 +711,8 @@
         selectedItems.add(item);
         updateSelectedCount();
         View view = View.inflate(this, R.layout.item_image_selected, null);
+        // The tag lets removeSelectedById find this thumbnail by the item's id.
+        view.setTag(imagePickerItem);
         ImageView mImageView = view.findViewById(R.id.imItemSelected);
         ImageView mImageDelete = view.findViewById(R.id.imDelete);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
